Deleting several chat messages in one request can leave the message index out of step with the messages. If the request also covers someone else's message, or the deletion fails when it is committed, every message is kept, yet some have already been dropped from the index. A refused or failed deletion must leave the index as it was; after a successful one, every deleted message must be gone from it. An index failure should still reach the caller, but it need no longer undo the deletion, and it must not keep the remaining messages from being removed from the index.

deleteChatMessage walks over the messages found for the given ids, and for each one it checks the sender, deletes the row through the repository and immediately calls chatMessageIndexImportService.remove. The row deletion belongs to the service's transaction. The index removal most likely does not: the service is named for an index import, so I take it to talk to a separate search index that knows nothing of a database rollback. Two stores are changed in step, but only one can be taken back.

The simplest way to hit this is a mixed list. Say user 7 asks to delete 11 and 12, where 11 is his and 12 was sent by user 8, and the repository returns them in that order. Today 11 passes the check, its row is marked for deletion and it is removed from the index; then 12 raises UnauthorizedException. That exception has to be unchecked, since the method throws it without declaring it, so by Spring's default the transaction rolls back and row 11 survives. The index entry for 11 does not come back. The message is still in the room but can no longer be found through the index.

One remedy the code suggests is to check all senders first and delete in a second pass. That cures the mixed list and nothing else. With a JPA style repository the delete statements probably run only at flush, often at commit, so a constraint violation there would still arrive after the index had been changed. The same holds if the method joins a wider transaction that fails later. What matters is whether the deletion has really been committed, so the index work has to wait for that.

Spring's transaction support offers this directly: a synchronization registered with TransactionSynchronizationManager gets its afterCommit call only when the commit has succeeded. So I collect the ids of the deleted messages in the loop and register the index removal once the loop is done. In the mixed example the exception leaves the method before anything is registered, so the index is never touched, and the single loop with its check and its message text can stay as it is. I use TransactionSynchronizationAdapter rather than the bare interface because findAll taking a list of ids points to an older Spring Data generation, where the interface probably has no default methods yet.

Registering fails with an IllegalStateException when no synchronization is active. The controller's call goes through the Spring bean and so runs in a transaction, but an instance built by hand in a plain unit test does not. For that case the removal runs at once, after the loop. That keeps the method usable as it is today, and there is no transaction there to wait for.

Moving the removal past the commit changes what an index failure means. Today, if remove throws for 11 in a request for 11 and 12, both the user's own, the exception rolls everything back and both rows stay. Afterwards both rows are gone by the time remove is called. Spring still passes an exception from afterCommit on to the caller, so the failure is not hidden, but the deletion stands. I think that is the right way round: a stale index entry is a lesser fault than a living message that has vanished from the index.

It does mean a plain loop over the ids is not good enough. If 11 fails and the loop stops, 12 stays in the index, and sending the request again does not help, because findAll no longer returns either row. So removeFromIndex tries every id, keeps the first RuntimeException, attaches later ones as suppressed and throws the first at the end. In that example 12 leaves the index and the caller still sees the error for 11. Catching RuntimeException covers what remove can throw in the ordinary way, as the present call compiles without handling any checked exception.

One thing still has to be checked: that remove does not itself write to the database through the same transaction. Work that merely joins a transaction already committed might never be persisted, and it would then need a new transaction of its own. Since it takes only an id, it should not depend on the row still being there.

Tests should pin down four cases. With a mixed list, UnauthorizedException comes out and remove is never called. With synchronization active, remove is not called before the commit and is called once per deleted id after it. With a rollback it is not called at all. And when remove fails for the first of two ids, the second is still removed and the first failure is the one thrown.

@@ -1,10 +1,13 @@
 package com.evladex.go.chat.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 import com.evladex.go.chat.domain.ChatMessage;
 import com.evladex.go.chat.domain.ChatRoomMember;
@@ -63,14 +66,52 @@
 		chatRoomService.getMember(roomSeq, userId).setUsePush(usePush);
 	}
 
-	/** Deletes messages the user sent; UnauthorizedException for another's. */
+	/**
+	 * Deletes messages the user sent; UnauthorizedException for another's. They leave the index once
+	 * the deletion is committed; a failure there is thrown, but the messages stay deleted.
+	 */
 	public void deleteChatMessage(Long userId, List<Long> ids) {
+		List<Long> deletedIds = new ArrayList<>();
 		for (ChatMessage message : chatMessageRepository.findAll(ids)) {
 			if (!message.getSenderId().equals(userId)) {
 				throw new UnauthorizedException("message " + message.getId() + " is not the user's own");
 			}
 			chatMessageRepository.delete(message);
-			chatMessageIndexImportService.remove(message.getId());
+			deletedIds.add(message.getId());
+		}
+		removeFromIndexAfterCommit(deletedIds);
+	}
+
+	/** The index does not roll back, so it is left alone until the deletion is certain. */
+	private void removeFromIndexAfterCommit(List<Long> messageIds) {
+		if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+			removeFromIndex(messageIds);
+			return;
+		}
+		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+			@Override
+			public void afterCommit() {
+				removeFromIndex(messageIds);
+			}
+		});
+	}
+
+	/** Tries every message, as the deletion cannot be asked for again; then throws the first failure. */
+	private void removeFromIndex(List<Long> messageIds) {
+		RuntimeException failure = null;
+		for (Long messageId : messageIds) {
+			try {
+				chatMessageIndexImportService.remove(messageId);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 }
